Every option in the tracked item's long-press menu repeats the same steps to open its screen, and position history is handled twice, so its second block can never run. Adding an option or changing what the screens receive means keeping eleven near-identical blocks in step, where a slip is easy to miss. The link between option and screen should be stated once per option, and the launch steps and extra keys should each be defined in one place. Every option must open the same screen with the same data as today, and unknown options must still do nothing.

The long-press menu hands a string and a ModelTracked to selectIntentWithSelection, which works through a chain of eleven conditions. Each one compares the string with the name of an EnumAction constant, builds an Intent for one activity, puts the item under "tracked" as JSON, and calls openIntentWithSelection. Only the constant and the activity class differ between the blocks. The remaining code is the same launch procedure written out eleven times.

The repetition has already left a visible mark. EnumAction.POSITION_HISTORY.name is tested in the second condition and again in the eighth, and both blocks open PositionHistoryActivity. Because the chain stops at the first match, the eighth block is unreachable. It does no harm while the two blocks agree, but someone who changes only the later one would see no effect and would have to read the whole chain to find out why.

What the menu really needs is two separate things: a statement of which option leads to which screen, and one procedure for launching a screen with a tracked item. The present chain mixes them, so a change to the launch procedure touches every block. I want to split them into favoriteDestination, which answers the first question, and openFavoriteOption, which performs the second.

For the mapping I choose a when expression that returns Class<out Activity>?, with null for anything it does not recognise. Ten lines then carry the ten distinct pairs, each with its option and its screen side by side. A duplicate would still compile, because the names are ordinary strings at that point, but two adjacent lines with the same option are much easier to notice than two blocks separated by five others.

A map in the companion object would also work, and I considered it. It would build the whole table and refer to all ten activity classes as soon as the companion's values are initialised, even if the user never opens the menu. The when expression needs only the class of the branch it takes. A map would also let a later entry for the same key silently replace an earlier one, whereas the when keeps the first-match rule that the chain follows now.

Another option is to attach the activity class to EnumAction itself. That would make an enum of actions depend on user interface classes, and the enum is probably used by other code that has no interest in this menu. The pairing matters only to this fragment's launch code, so I keep it here, and EnumAction needs no change.

Take the option "SENSORS" as a first example. Today it fails five comparisons, matches the sixth, and starts SensorsActivity with the JSON of the item under "tracked". With the new code, favoriteDestination returns SensorsActivity::class.java, and openFavoriteOption builds the Intent, puts the same JSON under the same key and calls startActivity. The started screen receives an identical Intent.

For "POSITION_HISTORY", the present code matches at the second condition and starts PositionHistoryActivity once, and the eighth condition is never evaluated. The new when has a single branch for that name and produces the same launch. Dropping the second pairing therefore loses nothing, since both blocks name the same activity and the same extra.

The string can be null, and it can also be a name that none of the conditions lists. Today a null value fails all eleven comparisons and the function ends without doing anything. In the new code null falls through to else, favoriteDestination returns null, and openFavoriteOption returns early. That return leaves only openFavoriteOption, so the menu listener still goes on to dialog.dismiss() and the dialog closes as it does now.

The order of work inside the launch deserves the same care. The present code touches requireContext() only after an option has matched, so an unmatched option does not depend on the fragment being attached. I look up the destination before building the Intent, which preserves that. For a matched option the context is still required before the item is serialized, so a detached fragment fails at the same step as before.

The key "tracked" is a contract with ten receiving screens, which probably read it by the same literal. I give it a name, EXTRA_TRACKED, but its value must stay exactly as it is. The detail screen uses a different key, "idTracked", and receives only the item's id, so I name that one EXTRA_ID_TRACKED beside it. With both names together, a reader can see that the two routes send different data. Both constants are private, because nothing outside the fragment needs them to keep working.

openDetailTracked keeps its own launch path on purpose. It starts its screen through startActivityFromFragment with KEY_OPEN_DETAIL, whereas the menu uses a plain startActivity without a request code. Merging the two would either give the menu screens a request code or take it away from the detail screen, and the result handling depends on that difference. I carry the existing explanation of the plain start into openFavoriteOption, because openIntentWithSelection no longer exists as a separate step once there is a single place that calls it.

The functions I replace are private, so no caller of the fragment can depend on their names. HomeActivity works with the fragment through its public methods, such as updateList and setOnRefreshLayout, and none of those change. The return type Class<out Activity> does add one requirement at compile time, namely that every destination is an Activity. They are all started with startActivity already, so this should hold, and the build will confirm it. No new import is needed, since the file already uses the Activity type. The overview comment at the top should also say where the pairing lives, so that someone adding an option finds favoriteDestination first.

A test should run through all ten options and check three things for each: the component of the started Intent, that the "tracked" extra equals Gson().toJson of the item, and that exactly one activity starts. It should write the key as a literal, so that an accidental change to the constant's value fails the test. Two more cases should pass null and an unlisted string such as "UNKNOWN" and expect no launch while the dialog still closes. A final case for the detail route should check that "idTracked" holds the item's id and that the request code is still KEY_OPEN_DETAIL.

@@ -6,7 +6,8 @@
  * itself. A refresh calls the onRefreshLayout callback set by the host, and the host pushes
  * results back through updateList, updateItemList, onResponseAddressAndPointReference or
  * hideLoading. Removing or editing a photo is also handed to host callbacks. A long press opens a
- * menu that starts another activity, passing the tracked item serialized as JSON.
+ * menu that starts another activity, passing the tracked item serialized as JSON. The function
+ * favoriteDestination pairs each menu option with the activity it opens.
  */
 package br.com.talvatro.mobile.ui.fragment
 
@@ -341,7 +342,7 @@
         adapter.setOnLongClickDetailListener { modelTracked ->
             val dialog = DialogSelectFavorites(requireContext())
             dialog.setOnClickListener { function ->
-                selectIntentWithSelection(function, modelTracked)
+                openFavoriteOption(function, modelTracked)
                 dialog.dismiss()
             }
             dialog.show()
@@ -351,75 +352,44 @@
     /**
      * Abre a activity selecionada.
      */
-    private fun selectIntentWithSelection(
-        optionSelected: String?,
-        modelTracked: ModelTracked
-    ) {
-        // The option string is compared with EnumAction names, so a null or unmatched option
-        // starts nothing. Each matching branch sends the whole ModelTracked as JSON under the
-        // extra key "tracked".
-        if (optionSelected == EnumAction.CREATE_POINT_REFERENCE.name) {
-            val intent =
-                Intent(requireContext(), MapSelectCoordinateActivity::class.java)
-            intent.putExtra("tracked", Gson().toJson(modelTracked))
-            openIntentWithSelection(intent)
-        } else if (optionSelected == EnumAction.POSITION_HISTORY.name) {
-            val intent =
-                Intent(requireContext(), PositionHistoryActivity::class.java)
-            intent.putExtra("tracked", Gson().toJson(modelTracked))
-            openIntentWithSelection(intent)
-        } else if (optionSelected == EnumAction.BLOCK_TRACKED.name) {
-            val intent = Intent(requireContext(), BlockActivity::class.java)
-            intent.putExtra("tracked", Gson().toJson(modelTracked))
-            openIntentWithSelection(intent)
-        } else if (optionSelected == EnumAction.MAINTENANCE.name) {
-            val intent = Intent(requireContext(), MaintenanceListActivity::class.java)
-            intent.putExtra("tracked", Gson().toJson(modelTracked))
-            openIntentWithSelection(intent)
-        } else if (optionSelected == EnumAction.FUEL_CONSUMPTION.name) {
-            val intent = Intent(requireContext(), FuelConsumptionActivity::class.java)
-            intent.putExtra("tracked", Gson().toJson(modelTracked))
-            openIntentWithSelection(intent)
-        } else if (optionSelected == EnumAction.SENSORS.name) {
-            val intent = Intent(requireContext(), SensorsActivity::class.java)
-            intent.putExtra("tracked", Gson().toJson(modelTracked))
-            openIntentWithSelection(intent)
-        } else if (optionSelected == EnumAction.TEMPORARY_ACCESS.name) {
-            val intent =
-                Intent(requireContext(), SelectDurationAcessTemporaryActivity::class.java)
-            intent.putExtra("tracked", Gson().toJson(modelTracked))
-            openIntentWithSelection(intent)
-        } else if (optionSelected == EnumAction.POSITION_HISTORY.name) {
-            val intent =
-                Intent(requireContext(), PositionHistoryActivity::class.java)
-            intent.putExtra("tracked", Gson().toJson(modelTracked))
-            openIntentWithSelection(intent)
-        } else if (optionSelected == EnumAction.PERMANENCE_POINT_REFERENCE.name) {
-            val intent = Intent(requireContext(), PermanencePointActivity::class.java)
-            intent.putExtra("tracked", Gson().toJson(modelTracked))
-            openIntentWithSelection(intent)
-        } else if (optionSelected == EnumAction.CONSOLIDATED.name) {
-            val intent = Intent(requireContext(), ConsolidatedActivity::class.java)
-            intent.putExtra("tracked", Gson().toJson(modelTracked))
-            openIntentWithSelection(intent)
-        } else if (optionSelected == EnumAction.FENCE_FAST.name) {
-            val intent = Intent(requireContext(), FenceActivity::class.java)
-            intent.putExtra("tracked", Gson().toJson(modelTracked))
-            openIntentWithSelection(intent)
-        }
-    }
-
-    private fun openIntentWithSelection(intent: Intent) {
+    private fun openFavoriteOption(optionSelected: String?, modelTracked: ModelTracked) {
+        // A null or unmatched option has no destination, so nothing is started for it.
+        val destination = favoriteDestination(optionSelected) ?: return
+        val intent = Intent(requireContext(), destination)
+        // Every destination receives the whole ModelTracked as JSON under the same extra key.
+        intent.putExtra(EXTRA_TRACKED, Gson().toJson(modelTracked))
         // A plain start with no request code, so these screens never reach onActivityResult
         // through KEY_OPEN_DETAIL.
         startActivity(intent)
+    }
+
+    /**
+     * Retorna a activity que corresponde a opção selecionada no menu, ou null caso a opção não
+     * tenha uma tela.
+     */
+    private fun favoriteDestination(optionSelected: String?): Class<out Activity>? {
+        // The option string is compared with EnumAction names; a new menu option needs only its
+        // own line here.
+        return when (optionSelected) {
+            EnumAction.CREATE_POINT_REFERENCE.name -> MapSelectCoordinateActivity::class.java
+            EnumAction.POSITION_HISTORY.name -> PositionHistoryActivity::class.java
+            EnumAction.BLOCK_TRACKED.name -> BlockActivity::class.java
+            EnumAction.MAINTENANCE.name -> MaintenanceListActivity::class.java
+            EnumAction.FUEL_CONSUMPTION.name -> FuelConsumptionActivity::class.java
+            EnumAction.SENSORS.name -> SensorsActivity::class.java
+            EnumAction.TEMPORARY_ACCESS.name -> SelectDurationAcessTemporaryActivity::class.java
+            EnumAction.PERMANENCE_POINT_REFERENCE.name -> PermanencePointActivity::class.java
+            EnumAction.CONSOLIDATED.name -> ConsolidatedActivity::class.java
+            EnumAction.FENCE_FAST.name -> FenceActivity::class.java
+            else -> null
+        }
     }
 
     private fun openDetailTracked(tracked: ModelTracked) {
         val intent = Intent(context, DetailTrackedActivity::class.java)
         // Only the id is passed to the detail screen, and KEY_OPEN_DETAIL lets onActivityResult
         // recognize the result it returns.
-        intent.putExtra("idTracked", tracked.id)
+        intent.putExtra(EXTRA_ID_TRACKED, tracked.id)
         activity?.startActivityFromFragment(this, intent, KEY_OPEN_DETAIL)
     }
 
@@ -538,6 +508,16 @@
          * Request code shared by openDetailTracked and onActivityResult.
          */
         const val KEY_OPEN_DETAIL = 1234
+
+        /**
+         * Extra key for the tracked item as JSON, sent to every screen of the long-press menu.
+         */
+        private const val EXTRA_TRACKED = "tracked"
+
+        /**
+         * Extra key for the id of the tracked item, sent only to the detail screen.
+         */
+        private const val EXTRA_ID_TRACKED = "idTracked"
     }
 
 }
